The widget list refresh block only rebinds its rows when the supplied result reports a change. A caller that knows the rows are stale for some other reason, such as a change in how the list is laid out, cannot ask for a full rebind. It would have to fake a changed result or go around this block. Callers should be able to request that every row is rebound regardless of the result. Existing callers that build the block the way they do today must behave exactly as before, and the padding update must stay unconditional.

Right now invokeSuspend does two things on the widget fragment. First it calls updateRecyclerPadding, passing whether the adapter exists and is expanded. Then it calls notifyDataSetChanged on the adapter, but only when the adapter is non-null and `this.refreshResult.changed` is true. The result object is the only input that can trigger a rebind. The fields `enabled`, `refreshResult` and `widget` are set once in the constructor, and `create` copies them into a fresh instance.

That leaves a gap. The decision to rebind belongs entirely to whoever produced the result object. A caller that has its own reason to think the rows are stale has no clean way to say so. It would have to build or mutate a result with `changed` set, which misrepresents what the result means, or call notifyDataSetChanged itself outside this block. That would split the refresh logic across two places and lose the ordering this block guarantees: padding first, then rebind.

I want a real option on the block itself, a boolean `forceRebind` stored as a final field next to the others. When it is true, the rebind runs whenever an adapter exists, whatever the result says. When it is false, the existing rule applies unchanged. The condition becomes `adapter != null && (this.forceRebind || this.refreshResult.changed)`. The adapter check stays first, so a missing adapter still means no rebind even when one is forced. Because of the short-circuit, `changed` is not consulted when the rebind is forced.

The constructor is the compatibility concern. The remove-ads code builds this block with the four-argument constructor (fragment, boolean, result, continuation), and that must keep compiling and keep meaning "rebind only on change". So I add a five-argument constructor that takes the new flag before the continuation, and make the four-argument one delegate to it with `false`. I put the flag before the continuation to match the existing parameter order, where the continuation comes last, as `create` expects. The two signatures differ in arity, so the existing call resolves to the old one without ambiguity.

The other place that must know about the flag is `create`. `invoke` does not run the body on `this`. It calls `create`, casts the result, and runs `invokeSuspend` on that copy. If `create` kept calling the four-argument constructor, the copy would always have `forceRebind` false, and the option would silently do nothing through the normal entry point. So `create` passes `this.forceRebind` along with the other three fields.

I considered giving `enabled` this meaning, since it is stored but not read in the body. But its name and the value callers pass today say nothing about rebinding, and changing what an existing argument does would alter behaviour for the current caller. A separate, explicitly named flag that defaults to false is safer. I also need to fix the comments. The class header says rows are rebound "only when" the result reports a change, the javadoc on `refreshResult` says its flag decides whether notifyDataSetChanged runs, and the inline comment above the `if` describes the old condition. All three become false once forcing exists.

Take an adapter that is present and not expanded, with a result whose `changed` is false. Today updateRecyclerPadding is called with false and notifyDataSetChanged does not run. With the four-argument constructor after the change, the outcome is identical. With the five-argument constructor and `true`, padding is still updated with false, and then notifyDataSetChanged runs once. If the adapter is null, padding is updated with false and no rebind happens in any of these cases, forced or not.

A test should pin down that the four-argument constructor leaves `forceRebind` false and rebinds only when `changed` is true. It should check that a forced block rebinds when `changed` is false, and that a null adapter never rebinds. Most importantly, it should check that going through `invoke`, which goes through `create`, keeps the flag, because that path is the easy one to break.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block that refreshes the widget list's layout. It sets the recycler padding from
- * whether the adapter is in expanded mode, and rebinds every row only when the supplied result
- * object reports a change. invoke runs the body synchronously.
+ * whether the adapter is in expanded mode, and rebinds every row when the supplied result object
+ * reports a change, or always when the block was created with forced rebinding. invoke runs the
+ * body synchronously.
  */
 package app.widget.ads;
 
@@ -22,21 +23,30 @@
 public final class RefreshWidgetsCoroutine extends CoroutineImpl implements Operation {
     public final boolean enabled;
     /**
-     * Its changed flag decides whether notifyDataSetChanged runs.
+     * When true, every row is rebound even if the result does not report a change.
+     */
+    public final boolean forceRebind;
+    /**
+     * Unless forceRebind is set, its changed flag decides whether notifyDataSetChanged runs.
      */
     public final BackKeyState refreshResult;
     public final FragmentWidget widget;
 
     public RefreshWidgetsCoroutine(FragmentWidget fragmentWidget, boolean z, BackKeyState backKeyState, Continuation continuation) {
+        this(fragmentWidget, z, backKeyState, false, continuation);
+    }
+
+    public RefreshWidgetsCoroutine(FragmentWidget fragmentWidget, boolean z, BackKeyState backKeyState, boolean forceRebind, Continuation continuation) {
         super(2, continuation);
         this.widget = fragmentWidget;
         this.enabled = z;
         this.refreshResult = backKeyState;
+        this.forceRebind = forceRebind;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshWidgetsCoroutine(this.widget, this.enabled, this.refreshResult, continuation);
+        return new RefreshWidgetsCoroutine(this.widget, this.enabled, this.refreshResult, this.forceRebind, continuation);
     }
 
     @Override
@@ -56,9 +66,9 @@
         // adapter exists.
         fragmentWidget.updateRecyclerPadding(fragmentWidget.adapter != null && fragmentWidget.adapter.expanded);
         RecyclerView.Adapter adapter = fragmentWidget.adapter;
-        // Rows are rebound only when there is an adapter and the changed flag is set; otherwise
-        // they are left as they are.
-        if (adapter != null && this.refreshResult.changed) {
+        // Rows are rebound only when there is an adapter and either forced rebinding was requested
+        // or the changed flag is set; otherwise they are left as they are.
+        if (adapter != null && (this.forceRebind || this.refreshResult.changed)) {
             Intrinsics.checkNotNull(adapter);
             adapter.notifyDataSetChanged();
         }
